Frames recorded by the test fixture pile up for the whole JVM, and the only text search looks at all of them. A test has no way to ask whether a text appeared after a given point, such as after sending the game a message or after the update view came up. A text from an earlier screen satisfies the search, and it can also end a playUntil wait too early. I want a way to mark the present point and then search, or play until, only the frames from that mark on. A screen that is still showing at the mark must count. Existing searches must behave as today.

Today every frame that playUntil draws is compared with the last entry in frames. It is appended only when it differs, so a still screen leaves one entry however long it lasts. The only search, shown, streams the whole list and answers whether any entry contains the text. The header comment says it plainly: frames keeps growing across calls within one JVM, so shown searches every frame since the class started. That suits a single launch-and-check test. It is a blunt tool for anything that happens in stages.

The gap shows in how the tests already wait. One launch test plays until the content is an UpdateView and shown("text: Checking for updates") is true. Suppose a test later wants to play until the same text appears again, or until "Loading the game..." appears after some event. A frame recorded before that event already satisfies shown, and the wait ends at once without proving anything. There is no way to say "from here on", and tests would have to slice frames by hand with indices, which is fragile.

What I want is a mark: a number taken at a moment, plus searches that look only at frames from that number on. The obvious mark is frames.size(), the index the next recorded frame will get. The simple version, mark returns the size and shownSince searches frames.subList(mark, size), has one flaw, and it comes straight from the deduplication in playUntil.

Suppose the screen shows "Checking for updates" when I take the mark and keeps showing it. Every later frame equals the last recorded entry, so none is appended. shownSince(mark, "Checking for updates") then finds nothing, although the text is plainly on screen after the mark. The other fix that suggests itself is to start the search one entry earlier, at size − 1. That is also wrong. That entry may have been replaced by the very next draw, and a text that had already gone would count as shown after the mark.

So mark sets a private flag, recordNext, and playUntil appends the first frame it draws after a mark even when that frame equals the previous entry, then clears the flag. The search from the mark then holds exactly the frames drawn after it: the first one whatever it shows, and from then on only changes. The cost is one duplicate entry per mark. That is harmless for shown, which only asks whether any entry matches. It is also harmless for a caller that reads frames.get(frames.size() - 1), since the duplicate is identical to what the last entry would have been anyway.

Two examples. Say frames holds 5 entries and the last is the update view with "text: Checking for updates", which stays on screen. Today shown("text: Checking for updates") is true before and after anything, and so stays useless as a "since" test. With the change, mark() returns 5 and sets recordNext. The next playUntil pass appends the unchanged frame as entry 5, and shownSince(5, "text: Checking for updates") is true. Now say the screen has switched to "text: Loading the game..." by the next draw. Entry 5 is that frame, shownSince(5, "text: Checking for updates") is false, and shown(...) over the whole list is still true, as it is today.

Besides mark and shownSince I want framesSince(since), which returns the frames from the mark as a copy. A test can print it in a failure message or look at it, and the copy does not change under it while later frames are played. shownSince is built on framesSince, and shown becomes shownSince(0, text). Index 0 with the full size is the whole list, so shown keeps its exact result, and existing callers see no difference. framesSince checks that since lies between 0 and frames.size(). Any other number did not come from mark, and an IllegalArgumentException that names the mark and the count says more than the IndexOutOfBoundsException or IllegalArgumentException subList would throw.

The most common use will be to mark and then play until a text appears after the mark. So I add playUntilShown(activity, text). It takes a mark, calls playUntil with a condition of shownSince(mark, text), and returns the mark so the test can run further searches from the same point. Because recordNext forces the first frame in, a text that is already on screen ends the wait after one draw, which is the honest answer. A text that showed only before the mark does not end it. playUntil's 30 s limit still applies, so a text that never appears fails the test instead of hanging it.

The condition copies the sublist on each loop through framesSince. The lists are short, a few dozen changed frames per test at most, and playUntil sleeps 10 ms per loop anyway, so that cost does not matter. I keep recordNext unsynchronized. playUntil, mark and the searches all run on the test thread, the same thread that already reads and writes frames without locking.

If mark is called and playUntil is not run afterwards, the search from the mark is empty and shownSince returns false. That is correct, because nothing was drawn after the mark. If mark is called twice before any draw, both marks return the same size and one forced frame serves both, which is also right.

Some comments have to change with the code. The header gains a clause about mark and shownSince narrowing a search. The javadoc on frames has to admit the one exception to "a frame that showed the same as the one before left out". The comment in playUntil saying a still screen adds a single entry gets the same exception. The printFrames output will print the forced frame too, which is fine, since it marks where a search starts.

A test of this helper should pin down four things. shown is unchanged over the whole history. A text still on screen at the mark is found from the mark. A text that left the screen before the mark is not. framesSince rejects -1 and frames.size() + 1 and accepts frames.size() itself, where it returns an empty list. A natural place for the first use is the update flow: mark after the update view shows, then playUntilShown(activity, "text: Loading the game...") so the load message has to follow the check.

@@ -2,7 +2,8 @@
  * Builds the fixtures the other tests share: a padded update library and its MD5, a descriptor and
  * a served folder for the GameServer, the launch, and a loop that plays frames and records what
  * each one drew. frames keeps growing across calls within one JVM, so shown searches every frame
- * since the class started. logged and awaitLog read Robolectric's ShadowLog.
+ * since the class started; mark and shownSince narrow a search to the frames drawn after a point.
+ * logged and awaitLog read Robolectric's ShadowLog.
  */
 package com.ralratia.FireJudge;
 
@@ -47,8 +48,16 @@
      */
     static final File GAME = new File("target/native/libOneCareer.so");
     static final String RELEASE = "fj_release_version";
-    /** What each frame showed, in order, a frame that showed the same as the one before left out. */
+    /**
+     * What each frame showed, in order, a frame that showed the same as the one before left out,
+     * except the first frame after a mark, which is always kept.
+     */
     static final List<String> frames = new ArrayList<>();
+    /**
+     * Set by mark so that the next frame is recorded even when it shows the same as the one before,
+     * and a screen that is still on show at the mark counts as shown after it.
+     */
+    private static boolean recordNext = false;
     /** Whether each new frame is printed, as the start does. */
     static boolean printFrames = false;
     /**
@@ -155,8 +164,10 @@
                 frame.append("\ntext: ").append(drawn.getDrawnTextEvent(i).text);
             }
             // Only changed frames are kept, so a still screen adds a single entry however many
-            // loops it lasts.
-            if (frames.isEmpty() || !frames.get(frames.size() - 1).contentEquals(frame)) {
+            // loops it lasts, apart from the first frame after a mark, which is kept even when
+            // unchanged so that a search from the mark sees what is on screen.
+            if (recordNext || frames.isEmpty() || !frames.get(frames.size() - 1).contentEquals(frame)) {
+                recordNext = false;
                 frames.add(frame.toString());
                 if (printFrames) {
                     System.out.println("[screen] " + frame);
@@ -166,6 +177,16 @@
         }
     }
 
+    /**
+     * Marks frames, then plays the display until a frame from the mark on shows text, so that a text
+     * from an earlier screen does not end the wait. Returns the mark for further searches.
+     */
+    static int playUntilShown(Activity activity, String text) throws InterruptedException {
+        int since = mark();
+        playUntil(activity, () -> shownSince(since, text));
+        return since;
+    }
+
     /** Launches FireJudge and plays the display until the game is loaded and the GL view shows. */
     static FireJudge startGame() throws InterruptedException {
         FireJudge activity = launch();
@@ -173,10 +194,34 @@
         return activity;
     }
 
+    /**
+     * Marks the present end of frames and returns it, for shownSince and framesSince. The next
+     * frame played is recorded whatever it shows, so the screen on show at the mark is searched too.
+     */
+    static int mark() {
+        recordNext = true;
+        return frames.size();
+    }
+
     static boolean shown(String text) {
         // Searches every recorded frame, not only the last one, so a text that showed only briefly
         // still counts.
-        return frames.stream().anyMatch(frame -> frame.contains(text));
+        return shownSince(0, text);
+    }
+
+    /** Whether any frame recorded from the mark since on showed text, however briefly. */
+    static boolean shownSince(int since, String text) {
+        return framesSince(since).stream().anyMatch(frame -> frame.contains(text));
+    }
+
+    /** The frames recorded from the mark since on, in order, as a copy that later frames leave alone. */
+    static List<String> framesSince(int since) {
+        // A mark can only lie between the start and the present end of frames; anything else is a
+        // number that did not come from mark.
+        if (since < 0 || since > frames.size()) {
+            throw new IllegalArgumentException("mark " + since + " outside the " + frames.size() + " recorded frames");
+        }
+        return new ArrayList<>(frames.subList(since, frames.size()));
     }
 
     static boolean logged(String tag, String... parts) {
